The patrol-screen test helpers can only play a camera app that succeeds: every capture request gets a picture and RESULT_OK. Tests cannot cover a user who opens the camera and backs out. We need a step that answers a capture request as cancelled, checked the same way.

Today `answerCamera` takes the activity's next started-for-result intent from its shadow. It asserts that the intent's action is the expected one and throws an AssertionError naming the intent if not. It then registers a freshly made 64×48 PNG as the content behind the `MediaStore.EXTRA_OUTPUT` Uri and delivers `Activity.RESULT_OK` with an empty `Intent`. That is the only way a test can close a capture request. So a patrol test can drive photo and video capture through success, but not through the common case of the user leaving the camera. In that case the activity has to cope with a result that carries no picture.

I want a second step beside `answerCamera`, `cancelCamera(activity, expectedAction)`. It consumes the same pending request, applies the same action check, and delivers `Activity.RESULT_CANCELED`. Copying the four lines that fetch and check the request would leave two copies of the assertion to keep in step. Instead I move them into a private `captureRequest(activity, expectedAction)` that both steps call. `answerCamera` keeps its signature, its return value and its failure message, because it runs exactly the same calls in the same order as before.

For the cancelled answer I pass `null` as the result intent, which is what a real camera app delivers when the user backs out. I register no input stream for the output Uri, because a cancelled capture leaves nothing there. A test built on this step should then pin down that no image is added to `DataUtil.imageList`, that nothing new shows on the screen, and that the activity does not fall over on the null data. A later capture should still be answerable, because the pending request has been taken off the shadow's queue.

For example, after the user taps the photo button with `MediaStore.ACTION_IMAGE_CAPTURE`, `answerCamera` still writes a PNG to the output Uri, sends RESULT_OK and returns that Uri. `cancelCamera` with the same action sends RESULT_CANCELED and writes nothing. If either is called with `MediaStore.ACTION_VIDEO_CAPTURE` while the image capture is pending, both throw "started " followed by the intent, as `answerCamera` does now.

@@ -172,10 +172,7 @@
      * makes) is written to the output Uri, and the activity gets RESULT_OK. Returns that Uri.
      */
     static Uri answerCamera(Activity activity, String expectedAction) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (!expectedAction.equals(request.intent.getAction())) {
-            throw new AssertionError("started " + request.intent);
-        }
+        ShadowActivity.IntentForResult request = captureRequest(activity, expectedAction);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = picture();
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(output, () -> {
@@ -187,6 +184,24 @@
         });
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         return output;
+    }
+
+    /**
+     * Acts as a user who leaves the camera app without taking anything: the activity's open
+     * capture request gets RESULT_CANCELED and no data, and nothing is written to its output Uri.
+     */
+    static void cancelCamera(Activity activity, String expectedAction) {
+        ShadowActivity.IntentForResult request = captureRequest(activity, expectedAction);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity's next request for a result, which must be a capture with this action. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity activity, String expectedAction) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (!expectedAction.equals(request.intent.getAction())) {
+            throw new AssertionError("started " + request.intent);
+        }
+        return request;
     }
 
     private static File picture() {
